Repeated seek presses are lost while a seek is still settling. While the video is loading, buffering or paused, or while an earlier seek has not yet moved playback, each forward or rewind press only overwrites a single held key. Pressing forward five times still moves just ten seconds, and a seek press also wipes out a play/pause press that was being held. The playbar should add queued seek presses together and apply them as one seek once playback moves. The time label and progress bar should show where the queued seeks will land, so that scrubbing with the remote behaves as expected.

Today every seek goes through seekForward or seekBackward. Each computes a single 10 second step from curPos. Each seeks only when `!isBuffering && !isLoading && !seekPressed`. Otherwise it sets isMediaKeyPressed and stores KEYCODE_FORWARD or KEYCODE_MEDIA_REWIND in pressedKey. Both set seekPressed, which the timer clears only once getCurrentPosition differs from curPos. The timer then replays pressedKey through handleKeyPress. Because pressedKey is one int, any number of blocked presses collapses into one replayed step.

For example, take a playing video where the first forward press has just seeked and seekPressed is still true. The user presses forward three more times before the next tick. Under the present lines each of those presses writes KEYCODE_FORWARD into pressedKey. The timer replays it once, so one 10 second step is taken from whatever curPos holds at that moment and two presses are lost. After the change, the three presses add up to a net of three steps. The label jumps to the projected position right away. When the timer sees the first seek land, it runs a single seek three steps from the fresh position.

The same single slot also causes a second fault. A play/pause press held while buffering sets pressedKey to KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. A forward press right after it replaces that with KEYCODE_FORWARD, and the toggle is gone. The fix for both is to stop treating seeks as held keys. I keep a separate net counter, pendingSeekSteps, positive for forward and negative for back, next to a SEEK_STEP constant of 10000 that replaces the literal. pressedKey then only ever holds the non-seek keys it was meant for.

Both seek methods become thin wrappers around one seekBySteps(int steps). It keeps the existing gate and still sets seekPressed in both branches. In the seek branch it sets curPos to the target and calls seekTo. In the blocked branch it adds the steps to pendingSeekSteps, logs the count and refreshes the preview. Keeping the wrappers means the many call sites in handleKeyPress, on the progress bar and on the buttons keep working unchanged, and they all gain accumulation.

The target computation matters most. The old forward clamp is not linear: `seekPos >= getDuration()` falls back to `Math.max(curPos, duration - 10000)`. Multiplying the steps out would therefore disagree with pressing one at a time. With curPos 0 and a duration of 25000, three single presses land at 10000, then 20000, then stay at 20000. A plain 30000 clamped the same way would give max(0, 15000) = 15000, which is backwards. So getSeekTarget applies the steps one at a time from curPos with exactly the old per-step rules. Forward uses the near-end clamp and back clamps at zero, so curPos 4000 with one back step still gives 0. With a single step, the result is identical to the old seekForward and seekBackward. Only net steps are kept, so forward, forward, back becomes one forward step. That is what a user scrubbing back and forth means.

Accumulating without a bound would make the counter run away at the ends. A hundred forward presses near the end would need a hundred back presses before the preview moved at all. In the blocked branch I therefore drop a press whose addition leaves the target unchanged. getSeekTarget(pending) equal to getSeekTarget(pending - steps) undoes the addition. I apply this only when getDuration() is above zero. While loading, the duration is probably not known yet, and the forward clamp would then swallow every press. The old code queued such a press and replayed it after start, and I want that to keep working.

In the timer, the queued steps are applied inside the isPlaying block, right after `curPos = videoView.getCurrentPosition()`, under `!seekPressed && pendingSeekSteps != 0`. Steps are only ever queued with seekPressed set, and seekPressed is cleared only in the branch where playback moved or in update(), which also zeroes pendingSeekSteps. This condition therefore holds exactly once, after the earlier seek has landed. At that point isBuffering and isLoading are both false, so seekBySteps takes the seek branch. Placing it after the curPos update matters. The seek is based on the real current position, and the curPos it sets is not overwritten by the tick's own update, so the next tick can tell that the new seek has moved.

The held non-seek key is still replayed before that point, in the same place as today. If it is a play/pause toggle, the queued seek is then applied to a paused player. seekTo works while paused, and seekPressed stays set until playback resumes, as the existing comment describes. If the held key is next or previous, playNextVideo or playPrevVideo probably leads back into update(). update() now zeroes pendingSeekSteps, alongside the other resets its comment promises, so steps queued for the old video are not applied to the new one. Whether that call is synchronous still has to be checked.

For feedback, the timer currently writes videoView.getCurrentPosition() to the current-time label and the progress bar. While steps are pending, I substitute getSeekTarget(pendingSeekSteps). A small showSeekPreview does the same immediately on each blocked press, so the label and bar respond without waiting up to a second for the next tick. The total-duration label is untouched. The preview goes through the same Utilities.milliSecondsToTimer and getProgressPercentage calls the timer already makes, keeping the 0..100 range that update() sets.

The select-key branch in handleKeyPress also has to change. While buffering, it set isMediaKeyPressed up front and, for the forward and rewind buttons, stored a media key and also called the seek method. If I only changed the seek methods, that branch would leave isMediaKeyPressed set with a fast-forward key and also queue a step, and the seek would run twice. I therefore set isMediaKeyPressed inside the next, play and previous branches only. The forward and rewind branches just call the seek, and forward still resets isProgressBarSeek as before.

A side effect is that a select press with the progress bar focused no longer sets isMediaKeyPressed. Before, that replayed whatever stale code pressedKey still held, for instance a previous next-video press. I consider that a fix, not a loss.

The comments on the media rewind and forward cases speak of a key replayed after a progress-bar seek. Seeks are no longer replayed through handleKeyPress, so I reword them to describe a key pressed after a progress-bar seek. The behaviour of those lines stays: focus is left alone and the flag is cleared. The timer comment about paused playback now says later seeks add up instead of being queued as a key.

There is one improvement that follows from routing queued seeks around handleKeyPress. A rewind queued from the progress bar used to clear isProgressBarSeek when replayed. When that replayed seek landed, the timer then moved focus to the play button even though the user was on the bar. The timer now applies the steps directly, leaves the flag alone, and focus stays on the bar.

A test should pin down several things. Single presses give the same positions as before, including the near-end clamp and curPos 4000 rewinding to 0. Three blocked forward presses from 30000 with a long duration seek once, 30000 ms past the position seen when the first seek lands. The preview label shows the projected time while the steps are pending. A held play/pause survives a following blocked seek. Presses past the end are dropped once the duration is known but kept while it is not. update() discards pending steps. A select press on forward while buffering queues exactly one step.

@@ -39,6 +39,10 @@
 	private int pressedKey = -1;
 	private boolean isBuffering = false;
 	private boolean isProgressBarSeek = false;
+	// Net number of seek steps held back while a seek cannot run: positive forward, negative back.
+	private int pendingSeekSteps = 0;
+	// Length of one seek step in milliseconds.
+	private static final int SEEK_STEP = 10000;
 	Activity actRef = null;
 	private VideoView videoView = null;
 	private Handler mHandler = new Handler();
@@ -63,7 +67,7 @@
 					isBuffering = false;
 					// seekPressed blocks further seeks until the timer sees playback move again.
 					// While paused the position never advances, so after one seek every later seek
-					// is queued until playback resumes.
+					// is added to pendingSeekSteps until playback resumes.
 					if (seekPressed) {
 						seekPressed = false;
 						// A seek started from the progress bar keeps focus on the bar. Any other
@@ -84,12 +88,23 @@
 					isBuffering = true;
 				}
 				curPos = videoView.getCurrentPosition();
+				// Once the previous seek has landed, the queued steps run as one seek from the
+				// new position. update() clears them when the video changes.
+				if (!seekPressed && pendingSeekSteps != 0) {
+					int steps = pendingSeekSteps;
+					pendingSeekSteps = 0;
+					seekBySteps(steps);
+				}
 			}
 			Utilities.logDebug("MediaPlayerActivity: mUpdateTimeTask: called "
 					+ curPos + " isBuffering" + isBuffering + " isplaying"
 					+ videoView.isPlaying() + " isLoading: " + isLoading);
 			long totalDuration = videoView.getDuration();
 			long currentDuration = videoView.getCurrentPosition();
+			// While seeks are queued, show where they will land instead of the stalled position.
+			if (pendingSeekSteps != 0) {
+				currentDuration = getSeekTarget(pendingSeekSteps);
+			}
 			totalDurationLabel.setText(""
 					+ Utilities.milliSecondsToTimer(totalDuration));
 			currentDurationLabel.setText(""
@@ -163,6 +178,7 @@
 		pressedKey = -1;
 		isBuffering = false;
 		isProgressBarSeek = false;
+		pendingSeekSteps = 0;
 		isLoading = true;
 		curPos = 0;
 		btnPlay.setImageResource(R.drawable.pause);
@@ -225,15 +241,16 @@
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
 			Utilities.logDebug("Playbar: handleKeyPress(): enter");
 			if (isBuffering) {
-				// while buffering put key on hold
-				isMediaKeyPressed = true;
+				// while buffering put key on hold. Seeks are not held as keys: they add up in
+				// pendingSeekSteps and run once playback advances.
 				if (playbarFocus == nextFocused) {
+					isMediaKeyPressed = true;
 					pressedKey = KeyEvent.KEYCODE_MEDIA_NEXT;
 				} else if (playbarFocus == fwdFocused) {
-					pressedKey = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
 					isProgressBarSeek = false;
 					seekForward();
 				} else if (playbarFocus == playFocused) {
+					isMediaKeyPressed = true;
 					// PLAY and PAUSE share the toggle case below, so either stored code toggles
 					// playback when replayed.
 					if (videoView.isPlaying())
@@ -241,9 +258,9 @@
 					else
 						pressedKey = KeyEvent.KEYCODE_MEDIA_PAUSE;
 				} else if (playbarFocus == rwndFocused) {
-					pressedKey = KeyEvent.KEYCODE_MEDIA_REWIND;
 					seekBackward();
 				} else if (playbarFocus == prevFocused) {
+					isMediaKeyPressed = true;
 					pressedKey = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
 				}
 			} else {
@@ -408,8 +425,8 @@
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
 		case KeyEvent.KEYCODE_BUTTON_L1:
 		case KeyEvent.KEYCODE_BUTTON_L2:
-			// A rewind replayed after a progress-bar seek leaves focus on the bar and clears the
-			// flag.
+			// A rewind pressed after a progress-bar seek leaves focus where it is and clears the
+			// flag. Queued seeks run from the timer, not through here.
 			if(!isProgressBarSeek){
 				Utilities.logDebug("Playbar: rewind key pressed");
 				setFocusOnPlaybar(KeyEvent.KEYCODE_MEDIA_REWIND);
@@ -422,8 +439,8 @@
 		case KeyEvent.KEYCODE_BUTTON_R1:
 		case KeyEvent.KEYCODE_BUTTON_R2:
 		case KeyEvent.KEYCODE_FORWARD:
-			// A forward replayed after a progress-bar seek leaves focus on the bar and clears the
-			// flag.
+			// A forward pressed after a progress-bar seek leaves focus where it is and clears the
+			// flag. Queued seeks run from the timer, not through here.
 			if(!isProgressBarSeek){
 				Utilities.logDebug("Playbar: forward key pressed");
 				setFocusOnPlaybar(KeyEvent.KEYCODE_FORWARD);
@@ -502,54 +519,78 @@
 	private void seekBackward() {
 		// get current video position
 		Utilities.logDebug("Playbar: Seekbackward...curpos: " + curPos);
-		// Steps back 10 seconds, clamped at zero. For example, curPos 4000 gives seekPos 0.
-		int seekPos = curPos - 10000;
-		if (seekPos < 0)
-			seekPos = 0;
-		Utilities.logDebug("Playbar: Seekbackward...curpo 2: " + seekPos);
-
-		// Same gating as seekForward: a blocked rewind is stored and replayed by the timer.
-		// seekPressed is set in both branches.
-		if (!isBuffering && !isLoading && !seekPressed) {
-			// rewind video
-			curPos = seekPos;
-			videoView.seekTo(curPos);
-		} else {
-			isMediaKeyPressed = true;
-			pressedKey = KeyEvent.KEYCODE_MEDIA_REWIND;
-		}
-		seekPressed = true;
+		seekBySteps(-1);
 		Utilities.logDebug("Playbar: Seekbackward exiting");
 	}
 	
 	private void seekForward() {
 		// get current video position
 		Utilities.logDebug("Playbar: seekforward called with curpos: " + curPos);
-		int seekPos = curPos + 10000;
-		Utilities.logDebug("Playbar: seekforward updated curpos: " + seekPos);
-
-		// check if seekForward time is greater than total duration of video
-		if (seekPos >= videoView.getDuration()) {
-			// forward to near end position, never back from the current one
-			seekPos = Math.max(curPos, videoView.getDuration() - 10000);
-		} 
-		Utilities.logDebug("Playbar: forward key 6");
-
-		// Seeks only when nothing is buffering, loading or pending. Otherwise the seek is recorded
-		// as a forward key and replayed by the timer once playback advances.
+		seekBySteps(1);
+		Utilities.logDebug("Playbar: forward key 12");
+	}
+
+	/**
+	 * Seek by a number of steps of SEEK_STEP, forward when positive and backward when negative.<br>
+	 * <b>While a seek cannot run, the steps are added up and applied together by the timer</b>
+	 */
+	private void seekBySteps(int steps) {
+		// Seeks only when nothing is buffering, loading or pending. Otherwise the steps are added
+		// to pendingSeekSteps and the timer seeks once playback advances. seekPressed is set in
+		// both branches.
 		if (!isBuffering && !isLoading && !seekPressed) {
-			Utilities.logDebug("Playbar: forward key 10 ");
-			Utilities.logDebug("Playbar: forward key 10 is playing: " + videoView.isPlaying());
-			curPos = seekPos;
+			curPos = getSeekTarget(steps);
+			Utilities.logDebug("Playbar: seeking to: " + curPos);
 			videoView.seekTo(curPos);
-			Utilities.logDebug("Playbar: forward key 11");
 		} else {
-			Utilities.logDebug("Playbar: forward key 7");
-			isMediaKeyPressed = true;
-			pressedKey = KeyEvent.KEYCODE_FORWARD;
-		}
-		Utilities.logDebug("Playbar: forward key 12");
+			pendingSeekSteps += steps;
+			// Once the duration is known, a press that cannot move the target any further is
+			// dropped, so a press the other way takes effect at once.
+			if (videoView.getDuration() > 0
+					&& getSeekTarget(pendingSeekSteps) == getSeekTarget(pendingSeekSteps - steps)) {
+				pendingSeekSteps -= steps;
+			}
+			Utilities.logDebug("Playbar: seek queued, pending steps: " + pendingSeekSteps);
+			showSeekPreview();
+		}
 		seekPressed = true;
+	}
+
+	/**
+	 * Position reached by applying the given steps one by one from curPos
+	 */
+	private int getSeekTarget(int steps) {
+		int duration = videoView.getDuration();
+		int target = curPos;
+		// Each step forward adds 10 seconds. A step that reaches the end stops near the end
+		// position, never back from the current one.
+		for (int i = 0; i < steps; i++) {
+			int next = target + SEEK_STEP;
+			if (next >= duration) {
+				next = Math.max(target, duration - SEEK_STEP);
+			}
+			target = next;
+		}
+		// Each step back takes 10 seconds off, clamped at zero. For example, curPos 4000 gives 0.
+		for (int i = 0; i > steps; i--) {
+			target -= SEEK_STEP;
+			if (target < 0) {
+				target = 0;
+			}
+		}
+		return target;
+	}
+
+	/*
+	 * Show the position the queued seeks will land on
+	 */
+	private void showSeekPreview() {
+		long totalDuration = videoView.getDuration();
+		long previewPos = getSeekTarget(pendingSeekSteps);
+		currentDurationLabel.setText(""
+				+ Utilities.milliSecondsToTimer(previewPos));
+		playbarProgressBar.setProgress(Utilities.getProgressPercentage(
+				previewPos, totalDuration));
 	}
 
 	/**
